In `setupValidation`, the two branches that react to text changes each spell out a complete `TextWatcher`, although each one does its work in a single line of `onTextChanged`. The remaining callbacks are empty and exist only because the interface demands them. A reader has to compare two long, nearly identical blocks to see that one branch validates and the other only clears the error. Make each branch show just what it does when the text changes, with the watcher boilerplate written once. Validation results, error clearing and the public API must stay exactly as they are.

`setupValidation` picks one of two behaviours depending on whether `rules.modes` contains `ValidationMode.OnTextChanged`. If it does, every text change runs `findFirstError` and assigns the result to `error`. If it does not, every text change sets `error` to null, so a message that is already shown disappears until the next check. That is one assignment per branch, and the difference between those assignments is the whole point of the `if`.

The present code hides that difference. `TextWatcher` has three abstract methods, so it cannot be written as a lambda, and each branch therefore declares its own anonymous object. Both objects carry an empty `beforeTextChanged` and an empty `afterTextChanged`, each with the same comment saying that it need not be implemented. Most of the lines in each branch are identical to lines in the other, and the two that matter sit in the middle.

I want the watcher written once, in a small private extension on `EditText` that takes the action to run from `onTextChanged`. I call it `listenToTextChanges`. The two callbacks that do nothing become `= Unit`, which says the same as an empty body plus a comment. Each branch then reduces to a call with a lambda holding its comment and its assignment. The extension needs an import of `android.widget.EditText`, while the `TextWatcher` and `Editable` imports are still used.

One alternative is `doOnTextChanged` from the AndroidX core extensions, which does much the same job. None of the neighbouring imports come from AndroidX, so I would first have to check that the project has that dependency, and a helper of about ten lines does not justify adding one. Another alternative is a single watcher that checks the mode inside its callback. That would read `rules.modes` on every change instead of once during setup, which could matter if the modes can be altered later, and it would mix the two behaviours again. I keep the `if` where it is.

The action receives `CharSequence?`, the same type that `onTextChanged` declares. The validating branch needs it to be nullable because it falls back to an empty string with `value?.toString() ?: ""`. I pass the raw value through and leave that conversion in the branch, since the clearing branch ignores the text altogether. The helper also does no trimming. The comment about untrimmed text records a deliberate difference from the validation callback, so it stays beside the call it describes.

Two examples confirm that the behaviour is the same. Suppose live validation is on and the only rule rejects empty text. Deleting the last character calls `onTextChanged` with an empty sequence, `findFirstError` gets `""`, and `error` becomes that rule's message, both with the present watcher and with the lambda. Now suppose `OnTextChanged` is not among the modes and an error is showing. Typing `a` sets `error` to null in both versions, and no rule is consulted.

The less common cases hold as well. The call is still `editText?.`, so a layout without an `EditText` registers nothing. Calling `setupValidation` twice still adds a second watcher, because the helper uses `addTextChangedListener` just as the branches do now. Inside the lambdas, `error` and `context` still resolve to the `TextInputLayout` receiver, because the action is an ordinary function type and not one with an `EditText` receiver. If it had that receiver, `error` would silently mean the field's own error, so I keep the parameter type plain.

The helper is private, so callers of `setupValidation` notice nothing. A test should pin down both branches: with `OnTextChanged`, invalid text sets the rule's message and valid text removes it; without that mode, a preset error is cleared by any change, even when the new text is invalid. A value with surrounding spaces is also worth a case, to show that the live check still sees it untrimmed.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 
 /**
@@ -26,6 +27,20 @@
 }
 
 /**
+ * Runs [action] with the current text each time the text changes.
+ */
+private fun EditText.listenToTextChanges(action: (CharSequence?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+
+        override fun onTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) =
+            action(value)
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+    })
+}
+
+/**
  * Setup input validation and auto showing errors on [TextInputLayout] view.
  * By default [ValidationMode.OnTextChanged] is applied
  *
@@ -41,36 +56,16 @@
     }
 
     if (rules.modes.contains(ValidationMode.OnTextChanged)) {
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // We don't need to implement it
-            }
-
-            override fun onTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Checks untrimmed text, so surrounding spaces may fail here yet pass the
-                // callback.
-                error = findFirstError(context, rules, value?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // We don't need to implement it
-            }
-        })
+        editText?.listenToTextChanges { value ->
+            // Checks untrimmed text, so surrounding spaces may fail here yet pass the
+            // callback.
+            error = findFirstError(context, rules, value?.toString() ?: "")
+        }
     } else {
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // We don't need to implement it
-            }
-
-            override fun onTextChanged(value: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Without live validation, any edit clears a shown error until the next check.
-                error = null
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // We don't need to implement it
-            }
-        })
+        editText?.listenToTextChanges {
+            // Without live validation, any edit clears a shown error until the next check.
+            error = null
+        }
     }
 
     if (rules.modes.contains(ValidationMode.OnFocusLost)) {
